The accelerometer handler packs all of its logic into one method: the shake-step bookkeeping is three levels of nested conditions, and it still carries a leftover loop over the listeners that does nothing. The listener list is read into a local, and then the field is read again for the real notification loop. The same three stored axis values are written in two separate places. Please simplify the handler so that shake counting and the per-event listener notification are each easy to follow. Detection timing, thresholds and what listeners receive must stay exactly as they are.

Today onSensorChanged does two unrelated jobs inline. First it takes the absolute difference between the new axis sum and the stored lastX, lastY and lastZ. When that difference is above 10, it runs the shake-step logic. Inside that block, an `if ((now - lastShakeTime) < 200)` wraps the counting, and a nested `if (shakeCount >= 3)` wraps an `if ((now - firstShakeTime) < 400)`. That innermost branch fetches SensorHelper.listeners and loops over it with an empty body, under a comment saying listeners are not notified of a detected shake, and then calls reset(). The else branch of the 200 ms check also calls reset(). After all that, the method fetches SensorHelper.listeners into an untyped local and checks it for null. The loop then casts and iterates `SensorHelper.listeners` again rather than the local it just checked, and passes x to each listener's onAxisValue.

Several weaknesses follow from this. The empty loop is dead code. The only thing it says is already said by its comment. Reading the static field twice means the null check and the iteration can in principle refer to two different lists. The step recording assigns lastX, lastY and lastZ one by one, and reset() repeats the same three assignments with zeros. The two-level check for a completed sequence only ever acts when both conditions hold, so it is really a single condition.

I want onSensorChanged to read as its description in the class comment. It reads the three values, computes diff, counts a step when diff exceeds 10, and passes x to the listeners on every event. The counting moves into a private countStep(now, x, y, z), and the notification moves into notifyAxisValue(x). The time is still taken from System.currentTimeMillis() only when the event is strong, as today. Inside countStep I invert the 200 ms test into a guard clause. A gap of `>= 200` calls reset() and returns, and otherwise the step is counted. For longs, `>= 200` is the exact negation of `< 200`, so a negative gap is still counted, as it is now. The completion check becomes `shakeCount >= 3 && (now - firstShakeTime) < 400`, followed by reset(). The empty listener loop is dropped, and its comment moves into the helper's javadoc along with the existing note on the first strong event.

Both the step recording and reset() store the three axis values, so they share a small rememberAxes(x, y, z). reset() calls it with zeros. I considered replacing the three floats with one stored sum, since only the sum is ever compared. But `x + y + z - lastX - lastY - lastZ` and a difference of two pre-summed floats can round differently. An event right at the threshold of 10 could then flip, so I keep the three fields and the expression exactly as written.

notifyAxisValue reads SensorHelper.listeners once into a `List<SensorValueListener>` local, checks it for null and iterates that same local. The unchecked cast is the one the loop already makes, so it compiles against whatever type SensorHelper declares. Listeners get x for every event in the same order as before. SensorHelper only constructs the class and registers it as a SensorEventListener, so no caller depends on the method layout. The new helpers are private, the fields keep their names, and the field comment about values being updated only at counted steps and zeroed by reset stays true.

Take the strong steps at 0, 150 and 300 ms from the class comment. Under the present lines, the first sets both times to 0 with gap 0, so shakeCount becomes 1. The second has gap 150, so the count is 2. The third has gap 150, so the count is 3, and since 300 < 400 the empty loop runs and reset() clears everything. Under the new lines, countStep sees the same gaps and counts, and the combined condition is true at 300 ms, so reset() runs and the state ends identical.

Now take a strong step at 0 followed by another strong event at 250 ms. Today the gap of 250 is not below 200, so the else branch resets without counting it. With the guard, 250 >= 200 triggers the same reset() and early return, so shakeCount returns to 0 and the stored axes are zero. In both versions x still reaches every listener, because notifyAxisValue runs after the strong-event check whatever happened inside it.

A test should feed SensorEvent values with controlled timing and check both sequences above. It should also check a weak event (diff of 10 or less) that leaves shakeCount alone but still notifies listeners. It should check that a null SensorHelper.listeners causes no failure, and that a third strong event arriving 400 ms or more after the first resets the state.

@@ -33,43 +33,10 @@
         float diff =
                 Math.abs(x + y + z - lastX - lastY - lastZ);
         if (diff > 10) {
-            long now = System.currentTimeMillis();
-            // The first strong event sets both times to now, so its gap is 0 and it counts as step
-            // one.
-            if (firstShakeTime == 0) {
-                firstShakeTime = now;
-                lastShakeTime = now;
-            }
-            if ((now - lastShakeTime) < 200) {
-                lastShakeTime = now;
-                shakeCount++;
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-                if (shakeCount >= 3) {
-                    if ((now - firstShakeTime) < 400) {
-                        final List listeners = SensorHelper.listeners;
-                        if (listeners != null) {
-                            // listeners are not notified of a detected shake
-                            for (Object listener : listeners) {
-                            }
-                        }
-                        reset();
-                    }
-                }
-            } else {
-                // A gap of 200 ms or more resets the sequence without counting the current event;
-                // the next strong event starts a new one.
-                reset();
-            }
+            countStep(System.currentTimeMillis(), x, y, z);
         }
-        final List listeners = SensorHelper.listeners;
-        if (listeners != null) {
-            // Runs for every event, whether or not it was strong enough to count as a step.
-            for (final SensorValueListener o : (List<SensorValueListener>) SensorHelper.listeners) {
-                o.onAxisValue(x);
-            }
-        }
+        // Runs for every event, whether or not it was strong enough to count as a step.
+        notifyAxisValue(x);
     }
 
     @Override
@@ -77,12 +44,48 @@
 
     }
 
+    /**
+     * Counts one strong event as a shake step. The first strong event sets both times to now, so
+     * its gap is 0 and it counts as step one. Listeners are not notified of a detected shake.
+     */
+    private void countStep(long now, float x, float y, float z) {
+        if (firstShakeTime == 0) {
+            firstShakeTime = now;
+            lastShakeTime = now;
+        }
+        if ((now - lastShakeTime) >= 200) {
+            // A gap of 200 ms or more resets the sequence without counting the current event;
+            // the next strong event starts a new one.
+            reset();
+            return;
+        }
+        lastShakeTime = now;
+        shakeCount++;
+        rememberAxes(x, y, z);
+        if (shakeCount >= 3 && (now - firstShakeTime) < 400) {
+            reset();
+        }
+    }
+
+    private static void notifyAxisValue(float x) {
+        final List<SensorValueListener> listeners = (List<SensorValueListener>) SensorHelper.listeners;
+        if (listeners != null) {
+            for (final SensorValueListener o : listeners) {
+                o.onAxisValue(x);
+            }
+        }
+    }
+
     private void reset() {
         firstShakeTime = 0;
         shakeCount = 0;
         lastShakeTime = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+        rememberAxes(0, 0, 0);
+    }
+
+    private void rememberAxes(float x, float y, float z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
     }
 }
